The drag-and-drop tree fails badly whenever its input is not what it expects. A press or a drag on a row that is not a class node, such as the plain placeholder root a browser plug-in starts with, throws a raw ClassCastException on the event thread. If a drag cannot start, the tree stays non-editable and the shared dragged-tree marker is left set. A drop onto the node's own descendant first changes the class's parent and then fails, yet the drop is still reported as a success. Other failures are swallowed silently or leave vague messages. These cases should be refused cleanly, and the messages should say what went wrong.

The tree's event handlers all assume that every row holds an EZMNode and that every step of a drag succeeds. The mouse listener casts the last component of the closest path straight to EZMNode. A browser plug-in builds this tree with a plain DefaultMutableTreeNode as its root. A press on that row therefore throws ClassCastException from mousePressed, before cancelEditing or any event. I want such a press to do nothing. It cannot name a class to load. The cast happens before anything else runs today, so returning early keeps every other press exactly as it is. An empty tree already gives no path and no row, and it returns the same way.

In valueChanged, the code relies on the surrounding catch to absorb a null from getSelectionPaths and any failed cast. The comment admits this. The catch is empty, so a real failure inside isNodeSibling disappears just as quietly as the expected null. I check for the null selection directly. I let the anchor be set only from an EZMNode, skip paths that do not end in one, and run the loop only while there is an anchor. That leaves the catch for genuinely unexpected failures, which now print a one-line message instead of vanishing.

Compare an empty selection before and after. Today tps is null, tps.length throws NullPointerException, and the catch eats it. With the new lines the whole check is skipped. In both cases the EZM_DESKTOP_FIRE_MENUUPDATE event still fires, because that code sits after the try block and I leave it alone.

There is one difference from today in how the loop ends. A non-EZMNode path in the middle of a multi-selection used to throw and stop the loop at that index. Now that path is skipped and the remaining paths are still checked against the anchor. I think that is the intended behaviour of the sibling rule, not a change anyone relies on.

The drag gesture has two holes. When the selected node is null it returns without putting the saved editable state back, while the no-selection branch just above does restore it. The cast to EZMNode also throws for a placeholder root. I replace both with one instanceof test that restores editing and returns.

The more serious hole is in the catch blocks around startDrag. The shared EZMDesktopPane.draggedTree marker is set before startDrag, and editing has been switched off. If startDrag throws, no drag is running, so dragDropEnd never runs. Today the marker then keeps pointing at this tree until some later drag ends, and the tree stays non-editable until a drop from elsewhere lands on it. Both catches now clear the marker, restore the editable state, and print a message naming the node, instead of a bare exception or only a stack trace.

I considered saving the previous value of draggedTree and putting it back. I do not know that field's declared type, and the existing code already resets it to null in dragDropEnd, so null is the consistent value for "no drag from here".

In the drop target's dragOver, the same-tree branch dereferences pathTarget and getSelectionPath() without checks. It also casts the target row to EZMNode only to store it in targetNode, a local that is never read afterwards. With no rows, no selection, or a placeholder root under the cursor, this throws out of a DropTargetListener callback during the drag. I replace that dead cast with a guard that rejects the drag in those cases. The existing descendant check then runs only when both paths exist.

drop has several problems. It casts the dragged component and the target component without checking them, and it dereferences loadPath without a null check. Any of these throws out of drop before acceptDrop or dropComplete, which leaves the drop protocol unfinished. I test both components with instanceof and refuse the drop with rejectDrop and a "Drop :" message, matching the existing "Drop : No matching action found" style. Rejecting is correct here because nothing has been accepted yet. The existing code already reads the transfer data before accepting, so calling rejectDrop afterwards fits the present flow.

The move branch calls updateParent on the class before insertNodeInto. When the target is the dragged node itself or one of its descendants, insertNodeInto throws IllegalArgumentException, but by then the class has already been re-parented. dragOver normally refuses this, but drop does not check it again.

Take a node A dropped onto its own child B. Today the class of A is told its parent is B's label, insertNodeInto fails, the stack trace is printed, the model is reloaded, and the drop reports dropComplete(true). With the new lines, the dragged TreePath's isDescendant(loadPath) is true, and the drop is rejected with a message before acceptDrop. The class is not touched. I use the TreePath test rather than a node method, because the dragOver check already uses it and it needs nothing beyond TreePath.

Other failures inside that try block can still happen: a class of an unexpected implementation type, or a null class. For these I record that the move failed and print which node could not be moved under which target. The final dropComplete then reports that result instead of a fixed true. The comment above it currently claims success in all cases, so I reword it. A drop whose event carries no location still ends in dropComplete(true), as before, and I say so there.

Two messages change text, and the task asks for that. The transfer-data failure message is misspelled, and it shows null for the NullPointerException the code throws on purpose. It now names the MIME type of the chosen flavor and the exception itself. setDragAction's IllegalArgumentException said only "Action " plus the number. It now says the action is unsupported and lists the five accepted constants. For example, ACTION_COPY combined with ACTION_LINK gives 1073741825, and the message now reads "Unsupported drag action 1073741825; expected ..." instead of "Action 1073741825". The exception type and the moment it is thrown stay the same, so the constructor call with ACTION_COPY_OR_MOVE is unaffected.

Existing callers call setSingleClickEnabled and sortNode and build the tree with a plain root. None of them touch the changed paths in a way that alters what they receive.

A test should check that a press on a placeholder root row fires no EZM_LOAD_SELECTED_CLASS event and throws nothing. It should check that clearing the selection still fires the menu-update event. It should check that a forced startDrag failure leaves draggedTree null and editing restored. It should check that dropping a node onto its own child rejects the drop and leaves the class's parent unchanged. Finally, a move whose update throws should report dropComplete(false).

@@ -126,7 +126,12 @@
 								// row, resolves to the nearest row's node.
 								int row=getClosestRowForLocation(e.getX(), e.getY());
 								TreePath loadPath=getClosestPathForLocation(e.getX(), e.getY());
-								EZMNode node = (loadPath==null) ? null : (EZMNode)(loadPath.getLastPathComponent());
+								Object pressed = (loadPath==null) ? null : loadPath.getLastPathComponent();
+								// A press on a row that is not an EZMNode, such as a placeholder
+								// root, names no class, so it requests no load and throws nothing.
+								if(!(pressed instanceof EZMNode))
+									return;
+								EZMNode node = (EZMNode)pressed;
 								
 								if(row!=-1)
 								{
@@ -209,16 +214,22 @@
 	 {
 		try
 		 {
-		 // getSelectionPaths returns null when nothing is selected; the resulting exception, like
-		 // a failed cast, is swallowed by the catch, so the menu-update event below still fires.
+		 // getSelectionPaths returns null when nothing is selected, and then there is no
+		 // multi-selection to check; the menu-update event below still fires.
 		 TreePath[] tps = getSelectionPaths();
-		 if(tps.length==1)
+		 if(tps!=null)
+		 {
+		 if(tps.length==1 && tps[0].getLastPathComponent() instanceof EZMNode)
 		   multiSelectionStartNode = (EZMNode)tps[0].getLastPathComponent();
 		 
 		 EZMNode previousNode = null;
-		 for(int i=0;i<tps.length;i++)
+		 for(int i=0;i<tps.length && multiSelectionStartNode!=null;i++)
 		  {
-			EZMNode currentNode = ((EZMNode)tps[i].getLastPathComponent());
+			Object component = tps[i].getLastPathComponent();
+			// A path that does not end in an EZMNode, such as a placeholder root, is left as it is.
+			if(!(component instanceof EZMNode))
+			  continue;
+			EZMNode currentNode = (EZMNode)component;
 			// Removing a path changes the selection model and triggers a nested valueChanged call;
 			// this loop keeps reading the tps array it captured above.
 			if(multiSelectionStartNode.isNodeSibling(currentNode))
@@ -227,8 +238,13 @@
 			  getSelectionModel().removeSelectionPath(tps[i]);
 		  }
 		 }
+		 }
 		 catch(Exception ex)
-		 {}
+		 {
+		   // An unexpected failure, such as one inside isNodeSibling, leaves the selection as it
+		   // is; it is reported instead of being swallowed.
+		   System.err.println("Tree selection check failed: " + ex);
+		 }
 		 // A tree without a PropertyChangeSupport yet (a browser plug-in given its connection at
 		 // construction) tells nobody.
 		 if(changes!=null)
@@ -391,7 +407,8 @@
               (dragAction != DnDConstants.ACTION_MOVE) &&
               (dragAction != DnDConstants.ACTION_COPY_OR_MOVE) &&
               (dragAction != DnDConstants.ACTION_LINK)) {
-       throw new IllegalArgumentException("Action " + dragAction);
+       throw new IllegalArgumentException("Unsupported drag action " + dragAction
+                + "; expected ACTION_NONE, ACTION_COPY, ACTION_MOVE, ACTION_COPY_OR_MOVE or ACTION_LINK");
      }
      _iDragAction = dragAction;
      acceptableActions = dragAction;
@@ -456,10 +473,14 @@
          return;  //nothing to drag
        } 
 	   
-      EZMNode node = (EZMNode) path.getLastPathComponent();
-      if (node == null) {
+      Object last = path.getLastPathComponent();
+      if (!(last instanceof EZMNode)) 
+       {
+        // Only class nodes can be dragged; no drag starts, so editing is put back here.
+        setEditable(_isTreeEditableOnStartDrag);
         return;
-      }
+       }
+      EZMNode node = (EZMNode) last;
 	  
       TransferableTreePath transferable = new TransferableTreePath(path);
      try 
@@ -474,10 +495,17 @@
 
       }
       catch (InvalidDnDOperationException e) {
-		  System.err.println(e);
+		  // No drag is running, so dragDropEnd will not be called to clear the shared marker or
+		  // put editing back; both are undone here.
+		  EZMDesktopPane.draggedTree = null;
+		  setEditable(_isTreeEditableOnStartDrag);
+		  System.err.println("Drag of node " + node + " could not start: " + e.getMessage());
       }
       catch (Exception ex)
 	   {
+		  EZMDesktopPane.draggedTree = null;
+		  setEditable(_isTreeEditableOnStartDrag);
+		  System.err.println("Drag of node " + node + " failed to start: " + ex);
         ex.printStackTrace();
       }
     }
@@ -619,7 +647,13 @@
 	   {
 	     Point location = evt.getLocation();
 	     TreePath pathTarget = getClosestPathForLocation(location.x,location.y);
-    	 EZMNode targetNode=(EZMNode) pathTarget.getLastPathComponent();
+    	 // No row under the cursor, no selected dragged path, or a row that is not a class node
+    	 // gives nothing to drop onto, so the drag is refused instead of failing here.
+    	 if(pathTarget==null || getSelectionPath()==null || !(pathTarget.getLastPathComponent() instanceof EZMNode))
+    	 {
+    	   evt.rejectDrag();
+    	   return;
+    	 }
 
 	   	 if(getSelectionPath().isDescendant(pathTarget))
 	     {
@@ -689,7 +723,7 @@
        } 
 	   		catch (Throwable ew) 
 				{
-          		System.err.println(" Could'nt get Transfer Data"+ ew.getMessage());
+          		System.err.println("Drop : could not get transfer data as " + df.getMimeType() + ": " + ew);
           		ew.printStackTrace();
           		evt.dropComplete(false);
           		return;
@@ -702,7 +736,16 @@
        // Only TreePath data is handled; file lists or strings fall through to dropComplete(false).
        if (transferData instanceof TreePath) 
 		{					 
-		  draggedNode =(EZMNode) ((TreePath)transferData).getLastPathComponent();	
+		  // Set to false when a move fails, so the drop is not reported as complete.
+		  boolean dropSucceeded = true;
+		  Object draggedComponent = ((TreePath)transferData).getLastPathComponent();
+		  if (!(draggedComponent instanceof EZMNode))
+			{
+			System.err.println("Drop : dragged item " + draggedComponent + " is not a class node");
+			evt.rejectDrop();
+			return;
+			}
+		  draggedNode =(EZMNode) draggedComponent;
           Point location = evt.getLocation();  // get current point
           DefaultTreeModel model = (DefaultTreeModel) getModel(); // get the tree model
 		  
@@ -710,8 +753,16 @@
 			 {
 			 	TreePath loadPath=getClosestPathForLocation((int)location.getX(),(int)location.getY());				
 				// The target is the nearest row's node, so a drop below the last row lands on the
-				// last row's node.
-				EZMNode parentNode = (EZMNode)(loadPath.getLastPathComponent());
+				// last row's node; a tree with no rows, or a row that is not a class node, takes
+				// no drop.
+				Object targetComponent = (loadPath==null) ? null : loadPath.getLastPathComponent();
+				if (!(targetComponent instanceof EZMNode))
+				 {
+				 System.err.println("Drop : no class node at " + location.x + "," + location.y);
+				 evt.rejectDrop();
+				 return;
+				 }
+				EZMNode parentNode = (EZMNode)targetComponent;
 
 				if(parentNode != null && draggedNode!=null)
 					 {									   
@@ -722,6 +773,15 @@
 					   if(treeContainsNode(draggedNode))
 					 		//tree will move.....
 					 	{
+						// A move onto the dragged node itself or one of its descendants would
+						// make the node its own ancestor; it is refused before the class's
+						// parent is changed.
+						if(((TreePath)transferData).isDescendant(loadPath))
+						{
+						System.err.println("Drop : node " + draggedNode + " cannot be moved under itself or one of its descendants");
+						evt.rejectDrop();
+						return;
+						}
 						int dropAction=DnDConstants.ACTION_MOVE;
 						evt.acceptDrop( dropAction );
 						Vector _allExpandedNodes = EZMDesktopPane.getAllExpandedNodesToMaintainState( ezmDnDScrollTreeView.this , (EZMNode)model.getRoot() , new Vector(0));
@@ -740,7 +800,13 @@
 					      model.insertNodeInto(draggedNode, parentNode, 0);
 						}
 						catch(Exception ex)
-						{ex.printStackTrace();}
+						{
+						// The class's parent or the tree could not be updated, so the drop is
+						// reported as failed rather than complete.
+						dropSucceeded=false;
+						System.err.println("Drop : could not move node " + draggedNode + " under " + parentNode + ": " + ex);
+						ex.printStackTrace();
+						}
 						
 						model.reload();
 						
@@ -780,9 +846,9 @@
           
         } // location != null
 
-	      // Any TreePath drop reports success, even when the location or nodes were null or the
-	      // move failed inside its try block.
-	      evt.dropComplete(true);
+	      // A TreePath drop reports success unless the move failed inside its try block; a drop
+	      // event without a location is still reported complete.
+	      evt.dropComplete(dropSucceeded);
 	      return;
 		} // transferData instanceof TreePath
 
